The history map tests repeat the same boilerplate in several places. Reading a row's label takes a cast, a lookup and a string conversion on every line. The "time list refuses to open" check is written out twice in the empty-window test. The checks themselves should stay exactly as they are, but each should read as one short statement, so new row or refusal checks are easy to add without copying.

The main test reads label text from adapter rows several times, each time as `((TextView) row.findViewById(id)).getText().toString()`. This happens once for the search result row (`R.id.search_name`) and three times in a row for the weak-signal time list row (`alertTextTime`, `alertTextSpeed`, `alertTextStarNum`). The casting and conversion hide the only parts that differ, which are the view id and the expected string. The empty-window test also clicks `R.id.historytimelist` and then asserts the alert "请选择有效日期或所选日期内无历史轨迹" twice: once before any query and once after the query for 0:00–2:00 finds nothing. Both pairs are identical, and if the refusal text changed, both copies would have to be found and edited together.

I want two small private helpers next to the existing `choose`, `openTimeList` and `clickNode` helpers. One takes a row view and an id and returns that TextView's text. The other clicks the time list button and asserts the refusal alert. I am not folding the whole weak-row block into one "assert row" helper. The normal row checks text colour and image visibility, not text, and a row helper with many parameters would be harder to read than five direct asserts. I also leave `R.id.showtimetextview` alone, because that read goes through the activity's `findViewById`, not a row view. Routing it through the decor view only to reuse the helper would change how the view is looked up.

The results stay the same. For row 6, `text(weak, R.id.alertTextTime)` still yields "时间：9:0:6" and `text(weak, R.id.alertTextSpeed)` still yields "速度：28.0 千米/小时". For search row 0, `text(row, R.id.search_name)` still gives "浙A·D1006". A missing id still fails the same way, with a null pointer from `getText()` on a null view, because the helper performs exactly the same cast and calls. The refusal helper keeps both steps in order: the button click first, then the `Support.alertText()` read. So before the query it still sees the refusal alert, not some earlier dialog. After the empty query it still runs after the `waitFor` on "所选日期内无历史轨迹", so it still proves the newer alert replaced the no-track one.

No assertion is dropped or loosened. The colour assertion on `alertTextStarNum` and the visibility checks stay inline, because they need the TextView or View itself, not its text. The `TextView` and `View` imports are still needed elsewhere in the file, for the time labels on the map and the row variables, so the imports do not change.

The second test's comments still describe what happens at each step. "Before any query, the time list only shows the 'choose a valid date' alert" now sits above a single call whose Javadoc says the same. The comment about the time list still refusing after the empty window stays accurate, because the helper performs that click and assertion.

@@ -94,7 +94,7 @@
 		// "d100" matches four vehicles. Row 0 shows 浙A·D1006 with its selection image hidden.
 		assertEquals(4, search.getAdapter().getCount());
 		View row = search.getAdapter().getView(0, null, search);
-		assertEquals("浙A·D1006", ((TextView) row.findViewById(R.id.search_name)).getText().toString());
+		assertEquals("浙A·D1006", text(row, R.id.search_name));
 		assertEquals(View.GONE, row.findViewById(R.id.search_image).getVisibility());
 		((EditText) tree.findViewById(R.id.search_text)).setText("");
 
@@ -147,9 +147,9 @@
 		// Row 6 is a weak-signal fix, so its signal text is red and its alert image is visible.
 		// Row 5 is normal: black text and no image.
 		View weak = times.getAdapter().getView(6, null, times);
-		assertEquals("时间：9:0:6", ((TextView) weak.findViewById(R.id.alertTextTime)).getText().toString());
-		assertEquals("速度：28.0 千米/小时", ((TextView) weak.findViewById(R.id.alertTextSpeed)).getText().toString());
-		assertEquals("信号：弱", ((TextView) weak.findViewById(R.id.alertTextStarNum)).getText().toString());
+		assertEquals("时间：9:0:6", text(weak, R.id.alertTextTime));
+		assertEquals("速度：28.0 千米/小时", text(weak, R.id.alertTextSpeed));
+		assertEquals("信号：弱", text(weak, R.id.alertTextStarNum));
 		assertEquals(Color.RED, ((TextView) weak.findViewById(R.id.alertTextStarNum)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, weak.findViewById(R.id.alertImage).getVisibility());
 		View normal = times.getAdapter().getView(5, null, times);
@@ -195,8 +195,7 @@
 		MSDocument.getInstance().setSelectTarget(MSDocument.getInstance().getTargetList().get(0));
 		MSHistoryMap h = Robolectric.buildActivity(MSHistoryMap.class).setup().get();
 		// Before any query, the time list only shows the "choose a valid date" alert.
-		h.findViewById(R.id.historytimelist).performClick();
-		assertEquals("请选择有效日期或所选日期内无历史轨迹", Support.alertText());
+		assertTimeListRefused(h);
 
 		// 0:00-2:00 没有定位
 		choose(h, 2026, 12, 1, 0);
@@ -204,8 +203,21 @@
 		// still refuses to open.
 		Support.waitFor(() -> "所选日期内无历史轨迹".equals(Support.alertText()));
 		assertTrue(((MapView) h.findViewById(R.id.historymap)).getOverlays().isEmpty());
+		assertTimeListRefused(h);
+	}
+
+	/**
+	 * Clicks the time list button and checks that it shows the "choose a valid date or no track"
+	 * alert.
+	 */
+	private static void assertTimeListRefused(MSHistoryMap h) {
 		h.findViewById(R.id.historytimelist).performClick();
 		assertEquals("请选择有效日期或所选日期内无历史轨迹", Support.alertText());
+	}
+
+	// 取行视图中某个 TextView 的文字
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	// 点开历史地图的日期按钮, 在日期与时间对话框中选定并确定
